The world-renderer test cannot tell pruning apart from wiping. It caches exactly one trap and one explosion, both ending at gt + 1, and after two ticks it expects both caches to be empty. A renderer or cache that cleared everything on any tick, or ignored end ticks entirely, would pass just as well.

After expiry only the middle ring is checked. The claim that the remaining trap-texture counts come from the record marker rests on a comment rather than an assertion.

I want the test to show that entries expire one by one at their own end tick while later ones keep drawing, and to prove the marker's share.

The second test seeds the caches with one trap ending at gt + 1, one record marker with no end tick, and one explosion running from gt to gt + 1. In the first frame it expects 8 trap_mahoujin counts and 4 counts for each of the three ring textures. After two ticks it expects 4 trap counts and 0 middle-ring counts, and it expects both the trap cache and the explosion cache to be empty.

The 8-then-4 step, together with the comment, tells me the trap and the record marker each contribute 4 counts. That much of the behaviour is pinned.

The gap is that every expiring entry shares the same end tick. A cache that dropped all its entries on the first tick, or a renderer that pruned whenever game time moved at all, would produce exactly the same numbers. That is 4 trap counts (marker only), 0 middle-ring counts and empty caches. So the test proves that expired things vanish, but not that unexpired things survive. For a cache whose whole job is time-based expiry, that second half matters as much as the first.

Two smaller weaknesses sit in the same block. After expiry only ring_middle is asserted to be 0, so a lower or upper ring left behind by a stale entry would go unnoticed. The statement that the leftover 4 trap counts belong to the record marker is argued in a comment but never checked.

I want each cache to hold a short-lived entry and a long-lived one at once. So I add a second trap at BlockPos(0, 0, 5) ending at gt + 4, and a second explosion at Vec3(0.5, 1, 12) running from gt to gt + 4.

The second explosion gets a fresh random caster UUID rather than me. The cache may well be keyed by caster, and reusing me could simply overwrite the first visual, which would test nothing. Trap visuals already get random ids, so two traps are distinct entries.

I pick gt + 4 rather than gt + 3 to stay clear of the boundary question. The wings check in the first test shows that an entry is gone at its end tick. Even so, ticking to gt + 5 is past gt + 4 whether the comparison is strict or not.

With those inputs the first frame should show 12 trap counts: two traps and the marker at 4 each. It should also show 8 for each ring, since every ring is drawn once per explosion. Today the same assertions read 8 and 4.

At gt + 2 the early trap and early explosion have expired. The frame should then show 8 trap counts (later trap plus marker) and 4 for every ring. Under the present setup that moment gives 4 and 0. The new numbers are what a cache that wipes everything would fail.

Three further ticks bring game time to gt + 5. There I expect 4 trap counts from the marker alone, 0 for all three rings rather than just the middle one, and both caches empty. That keeps the original emptiness assertion, only moved to the point where it is genuinely true.

Finally I clear the record marker with the same entries/remove idiom the setup already uses. Reusing the idiom keeps me from guessing at the key type. After that I expect 0 trap counts, which turns the comment's argument into a checked fact.

I also rewrite the comments that describe the old single-expiry story. The class header gets a matching update, so it still says what the second test checks.

Some things stay as they are: the trap radius, the marker position, the ring loop shape, and the use of the drawn helper. Nothing outside this test changes. The first and third tests are untouched, and no check is loosened. The original 8/4 first-frame numbers become 12/8 only because the test now seeds more entries. The expiry check widens from one ring to three.

One risk is that the renderers might cull by distance. The new positions are only a few blocks further along z than entries that already draw, and the marker at negative z draws too, so culling is probably not an issue here. I keep both new entries near the existing ones anyway.

@@ -1,8 +1,9 @@
 /*
  * Renders frames and counts how often each mod texture was drawn. The first test checks that
  * player layers follow what the sync calls put in the client caches. The second checks that world
- * renderers draw cached traps, markers and explosion rings, then drop the expired ones after ticks
- * pass. The third checks that the root and needle renderers draw the entities that casts spawn.
+ * renderers draw cached traps, markers and explosion rings, then drop each entry once its own end
+ * tick has passed while later entries keep drawing, and that the record marker stops drawing once it
+ * is removed. The third checks that the root and needle renderers draw the entities that casts spawn.
  */
 package com.solbetix;
 
@@ -79,22 +80,42 @@
         var dim = h.level.m_46472_();
         UUID me = h.player.m_20148_();
         TrapClientCache.put(new TrapClientCache.TrapVisual(UUID.randomUUID(), new BlockPos(0, 0, 3), gt + 1, dim, 3.0F));
+        // A second trap and a second explosion outlive the first ones, so pruning has to drop each
+        // expired entry on its own instead of emptying the whole cache.
+        TrapClientCache.put(new TrapClientCache.TrapVisual(UUID.randomUUID(), new BlockPos(0, 0, 5), gt + 4, dim, 3.0F));
         AgainRecordMarkerClientCache.put(me, dim, new BlockPos(0, 0, -3));
         ExplosionCastClientCache.put(new ExplosionCastClientCache.ExplosionCastVisual(me, dim, new Vec3(0.5, 1, 8), gt, gt + 1));
+        ExplosionCastClientCache.put(new ExplosionCastClientCache.ExplosionCastVisual(UUID.randomUUID(), dim, new Vec3(0.5, 1, 12), gt, gt + 4));
 
         Map<String, Integer> frame = h.renderFrame();
+        // Both traps and the record marker draw 4 counts each, and every ring is drawn once per
+        // explosion.
+        assertEquals(12, drawn(frame, "spell_effects/trap_mahoujin"));
+        for (String ring : List.of("lower", "middle", "upper")) {
+            assertEquals(8, drawn(frame, "spell_effects/ex_plosion_ring_" + ring));
+        }
+        h.tick(2);
+        frame = h.renderFrame();
+        // At gt + 2 the first trap and the first explosion have expired. The later trap and the
+        // record marker still draw 4 counts each, and the later explosion draws every ring once.
         assertEquals(8, drawn(frame, "spell_effects/trap_mahoujin"));
         for (String ring : List.of("lower", "middle", "upper")) {
             assertEquals(4, drawn(frame, "spell_effects/ex_plosion_ring_" + ring));
         }
-        h.tick(2);
+        h.tick(3);
         frame = h.renderFrame();
-        // The trap expired at gt + 1 and its cache is asserted empty below. So the 4 counts left
-        // come from something still cached with this texture, and the record marker is the only
-        // entry added without an end tick.
+        // Three more ticks pass the later end tick gt + 4 and both caches are asserted empty below.
+        // So the 4 counts left come from something still cached with this texture, and the record
+        // marker is the only entry added without an end tick.
         assertEquals(4, drawn(frame, "spell_effects/trap_mahoujin"));
-        assertEquals(0, drawn(frame, "spell_effects/ex_plosion_ring_middle"));
+        for (String ring : List.of("lower", "middle", "upper")) {
+            assertEquals(0, drawn(frame, "spell_effects/ex_plosion_ring_" + ring));
+        }
         assertTrue(TrapClientCache.all().isEmpty() && ExplosionCastClientCache.all().isEmpty());
+        // Removing the record marker leaves nothing drawn with the trap texture, which proves those
+        // last 4 counts were the marker's.
+        AgainRecordMarkerClientCache.entries().forEach(e -> AgainRecordMarkerClientCache.remove(e.getKey()));
+        assertEquals(0, drawn(h.renderFrame(), "spell_effects/trap_mahoujin"));
     }
 
     @Test
